The account-cancellation screen reveals its bottom bar one second after it opens, whatever the explanation page is doing. On a slow or broken connection people can agree to and start cancelling an account without having seen the explanation, and a page that failed offers no second try.

The bar should appear as soon as the explanation has loaded, and only then. If the page fails, or has not loaded within fifteen seconds, say so and let the user load it again or leave. Links inside the page may now open within this screen.

The bottom bar is tied to a clock, not to the page. After `webView.loadUrl(...)` the code posts message 0 with a delay of `1 * 1000.toLong()`, and `handleMessage` makes `lin_bottom` visible for any message it receives. Nothing connects the two: the load can succeed, hang or fail, and the bar turns up at one second all the same.

That matters on this screen more than on most. The bar carries the way forward to cancelling an account, and the page above it is the text the user is supposed to have read first. A fixed second is a guess at how long the page takes, and it is wrong in both directions: too long on a fast connection, far too short on a poor one.

Some timings make it concrete. If the page finishes after 300 ms, the bar currently waits until 1000 ms; with the new code it appears at about 300 ms. If the page needs 4000 ms, the bar currently appears at 1000 ms over an unfinished page; with the new code it appears at about 4000 ms. If the connection is refused after 200 ms, the bar currently still appears at 1000 ms; with the new code it stays hidden and a dialog asks whether to load again or go back.

The signal I need comes from a `WebViewClient`. `onPageFinished` says the load is over, and the error callbacks say it went wrong. I consider `WebChromeClient` and its progress value, but progress reaching 100 does not say whether the page succeeded, so it only solves half of the problem. Lengthening the existing delay solves neither half.

The trap is that `onPageFinished` also runs after a failed load. Taken alone it would reveal the bar over an error page, which is the very case I want to stop. So each attempt carries an `explainFailed` flag, set by the error path and cleared by `loadExplain()`. `onPageFinished` returns early when the flag is set. The error callback comes before the finish callback, so the flag is in place in time.

For errors I override the older four-argument `onReceivedError`. On newer systems the platform's default version of the newer callback forwards to it for the main page only, so one override covers both and a missing image does not count as a failure. A server answer such as 404 arrives through `onReceivedHttpError` instead, and that one fires for every resource, so I check `isForMainFrame` there before treating it as a failed explanation. On systems older than that callback, a 404 page still counts as loaded; I accept that.

A load that neither finishes nor fails would leave the user with a hidden bar and no explanation, which is worse than today. The delayed message therefore stays but changes meaning: it becomes a fifteen-second limit, `MSG_LOAD_TIMEOUT`, that takes the same path as an error. Fifteen seconds is a judgement, long enough for a slow mobile connection and short enough that nobody assumes the screen is dead. When the limit strikes I also stop the load, and since the flag is set first, a finish callback caused by stopping cannot reveal the bar.

`mHandler` is a public property, so I keep it compatible. Only the new timeout value is treated specially; every other message, including 0, still makes `lin_bottom` visible. The finish callback uses that same route by sending `MSG_SHOW_BOTTOM`, which is 0. The generated view binding calls `click` on this activity and the route table names the class, and neither is affected.

The failure notice is a plain `AlertDialog` with two buttons, one to load again and one to leave. I prefer it to a retry view because that would probably need new layout elements, while a dialog stands on its own. It is not cancelable: dismissing it with the back key would leave a screen with no bar and no way to try again. The texts are written in place in Chinese; moving them to string resources can follow if the app is translated.

Retrying calls `loadUrl` again and not `reload()`. After a timeout nothing may have been committed yet, and then there may be no page for `reload()` to repeat. Putting the load and its time limit together in `loadExplain()` means every attempt gets its own full fifteen seconds and a cleared flag.

Once the explanation has loaded, `explainLoaded` stays true and later page events are ignored. This matters because installing a `WebViewClient` has a side effect: links tapped in the page now load inside this `WebView`, where without a client the system is normally asked to open them elsewhere. If a linked page then fails, the user has already had the explanation, so neither the dialog nor a hidden bar would make sense. Keeping the text and its links on one screen seems the better behaviour anyway, but it is a visible difference.

Leaving the screen needs care because a dialog shown for a finished activity throws. A pending timeout could outlive the screen by up to fifteen seconds, and web callbacks can arrive late too. `onDestroy` clears the handler and dismisses any open dialog, and `onExplainFailed()` does nothing if the activity is finishing or destroyed. That method also returns if a failure is already recorded, so an error followed by an HTTP report or the timeout yields one dialog, not two.

Two comments become false and have to change with the behaviour: the description at the top, which speaks of a one-second message, and the one on `mHandler`, which says any message reveals the bar. The rule about the agreement row enabling the next button stays as the top description states it.

A test should pin the sequences and not the wording. A finish without an error makes `lin_bottom` visible and leaves no timeout pending. An error followed by a finish keeps it hidden and shows one dialog. Choosing to load again and then finishing cleanly reveals it. No event for fifteen seconds brings up the dialog, an HTTP error on an image does not, and destroying the activity before the limit shows nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the account-cancellation explanation screen: initView loads a web page into a WebView and
- * posts a one-second delayed Handler message that reveals the bottom bar. Tapping the agreement
+ * Shows the account-cancellation explanation screen: initView loads a web page into a WebView, and
+ * the bottom bar is revealed once that page has loaded. A page that fails or takes too long leaves
+ * the bar hidden and brings up a dialog to load it again or leave. Tapping the agreement
  * row flips a boolean that restyles and enables or disables the next button. Tapping next opens a
  * WithdrawDailog whose result either registers this activity with ActivitiesAdd or finishes it and
  * calls ActivitiesAdd.finishAllActivity.
@@ -8,11 +9,15 @@
 package com.brameria.haiwainet.ui.mine.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,13 +40,17 @@
 class WithDrawActivity : BaseActivity<TestModel, TestView, TestPresenter>() {
 
     /**
-     * Any message, whatever its what value, makes lin_bottom visible; the only sender shown is the
-     * delayed message from initView.
+     * MSG_LOAD_TIMEOUT treats the explanation page as failed; any other message makes lin_bottom
+     * visible.
      */
     var mHandler: Handler =
         @SuppressLint("HandlerLeak") object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                if (msg.what == MSG_LOAD_TIMEOUT) {
+                    onExplainFailed()
+                    return
+                }
                 val lin_bottom = findViewById<LinearLayout>(R.id.lin_bottom)
                 lin_bottom.visibility = View.VISIBLE
             }
@@ -60,9 +69,18 @@
         val mTvProtocol = findViewById<TextView>(R.id.tv_protocol)
         // Assigning rather than OR-ing makes underline the only flag set on this paint.
         mTvProtocol.getPaint().flags = Paint.UNDERLINE_TEXT_FLAG
+        findViewById<WebView>(R.id.webview_withdraw).setWebViewClient(explainClient)
+        loadExplain()
+    }
+
+    /**
+     * Starts a new attempt at the explanation page, with its own time limit.
+     */
+    private fun loadExplain() {
+        explainFailed = false
         val webView = findViewById<WebView>(R.id.webview_withdraw)
         webView.loadUrl("https://mk.portal.example/news_cancellation.html")
-        mHandler.sendEmptyMessageDelayed(0, 1 * 1000.toLong())//发送一个延时1秒消息
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)//超时未加载完成按失败处理
     }
 
     @OnClick(
@@ -93,6 +111,69 @@
                 withDrawDialog()
             }
         }
+    }
+
+    private companion object {
+        const val MSG_SHOW_BOTTOM = 0
+        const val MSG_LOAD_TIMEOUT = 1
+        const val LOAD_TIMEOUT_MS = 15 * 1000L
+    }
+
+    private var explainLoaded = false //说明页是否已加载完成
+    private var explainFailed = false //本次加载是否失败
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * onPageFinished also runs after a failed load, so it reveals the bar only when the current
+     * attempt has reported no failure.
+     */
+    private val explainClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (explainFailed || explainLoaded) {
+                return
+            }
+            explainLoaded = true
+            mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+            mHandler.sendEmptyMessage(MSG_SHOW_BOTTOM)
+        }
+
+        // Newer systems forward only errors of the main page to this overload.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onExplainFailed()
+        }
+
+        // Called for every resource, so images and scripts have to be left out.
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) {
+                onExplainFailed()
+            }
+        }
+    }
+
+    /**
+     * Keeps the bottom bar hidden and offers another attempt, at most once per attempt and never
+     * after the explanation has been loaded.
+     */
+    private fun onExplainFailed() {
+        if (explainLoaded || explainFailed || isFinishing || isDestroyed) {
+            return
+        }
+        // Set before stopLoading, which may itself lead to onPageFinished.
+        explainFailed = true
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT)
+        findViewById<WebView>(R.id.webview_withdraw).stopLoading()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("注销说明加载失败，请重新加载")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadExplain() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun withDrawDialog(){
@@ -141,6 +222,15 @@
     }
 
 
+    /**
+     * A pending time limit or an open dialog must not outlive the screen.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): TestPresenter {
         return TestPresenter()
     }
